When a check in the reminder worker tests fails, the message rarely says why. The festival checks report only the festival's name, the birthday check covers two names without telling which one is missing, and bundled data without a suitable festival or region ends in a bare collection exception. A passing run meanwhile prints its notifications to the console for no one. Each failure should say which reminder was expected or unwanted, for which festival, day and region or switch, and what was actually posted. Every present check must stay as strict, and passing runs should print nothing.

These tests depend on two things that move: the current date and the bundled festival data. `nextFestival` picks whichever festival comes next after `LocalDate.now()`, so the festival under test differs from one month to the next. A failure message therefore has to carry its own context, because whoever reads it later may not get the same festival by running the test again.

The festival checks carry almost none of it today. `assertFalse(name, reminded(name))` and `assertTrue(name, reminded(name))` both pass the festival's English name as the message. If either fails, the result is an `AssertionError` whose text is just that name. It does not say whether a reminder was missing or unwanted, and in the region test it does not say which region was being checked. The direction can only be worked out from the line number in the stack trace.

The first test is better, since its messages contain every posted title and text, but it has a gap too. The Ada and Bola conditions are joined with `&&` in a single `assertTrue`. Suppose a notification ending in ": Ada" is posted and none ending in ": Bola". The present message is the plain list of texts, and the reader has to search it for both names and conclude that Bola's is absent. With the two checks apart, the message starts with "Missing: the birthday of Bola." and the list follows. The pair is as strict as before, because both conditions still have to hold.

The same test calls `println(texts)` on every run. That output only matters when something fails, and by then the assertion message can carry it. I drop the print and make sure every failure in that test includes the posted notifications. This includes the check on the worker's result, which today compares `Result.success()` with `doWork()` and shows nothing about what was posted before the worker gave up.

For that result check the order of evaluation matters. Arguments are evaluated from left to right, so a message built in the same call as `worker.doWork()` would describe the notifications before the worker ran. I store the result in a local first and build the message afterwards, so the list reflects what the worker really did.

`postedTexts` keeps the "title | text" form that the first test already builds, so the `endsWith` and `contains` conditions see the same strings as now. `postedSoFar` formats that list for a message, with one notification to a line and the count in front. An empty list needs its own wording, because an empty pair of brackets at the end of a message is easily overlooked. It reads "Nothing is posted.", which points at a worker that posted nothing at all rather than one that posted the wrong text.

`assertPosted` and `assertNotPosted` read the notifications anew for each check, where the first test now reads them once. Between those checks nothing runs that could post, since the worker has already returned, so the result is the same. I keep the lookup inside the helpers because then no caller can pass a stale list.

The other weak spot is `nextFestival`. If no cell holds a matching festival, `cells.firstOrNull` returns null and `cells.last()` throws `NoSuchElementException`, which says that a list is empty but not which one. Both callers are exposed to this whenever the bundled data for 2026 and 2027 changes. I give the function a short description of what is wanted and assert that `cells` is not empty before choosing from it. For the culture test the failure then names the years 2026 and 2027 and a festival of culture 2 that is no holiday. With data that does match, the choice of cell and the day count are unchanged.

The region test has a similar trap of its own. It looks for a region whose key is not among the festival's keys using `first`, and that throws a general exception if the next regional festival happens to list every region. This would be a matter of the data and not of the worker, so the message should say so. I use `firstOrNull` and throw an `AssertionError` that names the festival and its keys. Skipping the test there is tempting, but it would quietly lose a check that fails today, so the test still has to fail.

For the festival checks themselves I considered one helper that does the assertion with an expected Boolean. It would be shorter, but it would hide `assertFalse` and `assertTrue` behind a parameter, and these tests are mostly about the contrast between the two. Building only the message in `festivalReport` leaves the assertion visible where it happens. The `reminded` function stays as it is, so what counts as a reminder does not shift: the title still has to contain the name.

`festivalReport` states the expectation first, then the festival's date, its days from today, its culture, both holiday flags and its region keys. Those are the properties the two tests select by, so a wrong choice of festival shows up right away. The date comes from today plus `days`. That also works once the last festival in the data has passed, when `days` is negative: with `days` at -3 the message gives the date three days ago and says "-3 days from today".

The wording for the culture test needs some care. In the first call every switch is true except the last one, and in the second the last one is true while most others are false. From the test's name the last switch is the festival's culture. I describe the first call as having that switch off and all others on, which the arguments bear out, and the second only as having it on. I do not say what the other true values in the second call control, because the arguments alone do not tell.

No new test case is needed, since the tests are the subject here. What has to hold is that every condition checked now is still checked with the same strings, regions and settings, and that the test functions still end in a Unit expression, which JUnit requires of them. Both helpers and the plain assertions return Unit, so that is satisfied. It is probably still worth inverting one condition by hand once, to read the resulting message as a whole.

@@ -38,6 +38,27 @@
         return app.calendar.repository.testCalendarRepository2(context).also { it.database = database }
     }
 
+    /** Every notification posted so far, as "title | text". */
+    private fun postedTexts(): List<String> = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() + " | " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    /** All that is posted so far, one notification to a line, as the end of a failure message. */
+    private fun postedSoFar(): String {
+        val texts = postedTexts()
+        if (texts.isEmpty()) return "Nothing is posted."
+        return texts.joinToString(separator = "\n  ", prefix = "Posted (${texts.size}):\n  ")
+    }
+
+    /** Checks that the "title | text" of a posted notification [matches]; a failure names the missing [reminder] and all that is posted. */
+    private fun assertPosted(reminder: String, matches: (String) -> Boolean) {
+        assertTrue("Missing: $reminder. ${postedSoFar()}", postedTexts().any(matches))
+    }
+
+    /** Checks that no posted "title | text" [matches]; a failure names the unwanted [reminder] and all that is posted. */
+    private fun assertNotPosted(reminder: String, matches: (String) -> Boolean) {
+        assertTrue("Not expected: $reminder. ${postedSoFar()}", postedTexts().none(matches))
+    }
+
     /** On a device west of UTC (New York), as the user's own birthday is checked there too. */
     @Test
     fun testRunPostsTheNoteAndBirthdayReminders() = inTimeZone("America/New_York") { runBlocking {
@@ -60,26 +81,29 @@
             .setInputData(workDataOf("source" to "test"))
             .setWorkerFactory(AppWorkerFactory(repository))
             .build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // Run before the message is built, so that the message tells what the worker posted.
+        val result = worker.doWork()
+        assertEquals("The daily check's result. ${postedSoFar()}", ListenableWorker.Result.success(), result)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        val texts = posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() + " | " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
-        println(texts)
-        assertTrue(texts.toString(), texts.any { it.endsWith(context.getString(com.velrobex.nigeriacalendar.R.string.reminder_notes_notification_message_tomorrow, "Dentist at 10")) })
-        assertTrue(texts.toString(), texts.any { it.endsWith(": Ada") } && texts.any { it.endsWith(": Bola") })
-        assertTrue(texts.toString(), texts.none { it.contains("Quiet note") })
-        assertTrue(texts.toString(), texts.any { it.contains(context.getString(com.velrobex.nigeriacalendar.R.string.notification_birthday_title)) })
+        val dentist = context.getString(com.velrobex.nigeriacalendar.R.string.reminder_notes_notification_message_tomorrow, "Dentist at 10")
+        assertPosted("tomorrow's note, as \"$dentist\"") { it.endsWith(dentist) }
+        assertPosted("the birthday of Ada") { it.endsWith(": Ada") }
+        assertPosted("the birthday of Bola") { it.endsWith(": Bola") }
+        assertNotPosted("the note without its reminder flag") { it.contains("Quiet note") }
+        val birthdayTitle = context.getString(com.velrobex.nigeriacalendar.R.string.notification_birthday_title)
+        assertPosted("a reminder with the birthday title \"$birthdayTitle\"") { it.contains(birthdayTitle) }
     } }
 
     /**
      * The next festival of the bundled data that [matches], with its days from today; once the data's last one has passed,
-     * that one (the check takes its day count from today either way).
+     * that one (the check takes its day count from today either way). Data without any such festival fails the test, naming what is [wanted].
      */
-    private suspend fun nextFestival(repository: CalendarRepository2, matches: (FestDay) -> Boolean): Pair<FestDay, Int> {
+    private suspend fun nextFestival(repository: CalendarRepository2, wanted: String, matches: (FestDay) -> Boolean): Pair<FestDay, Int> {
         val today = java.time.LocalDate.now()
-        val cells = listOf(2026, 2027).flatMap { year -> (1..12).flatMap { repository.getMonthCalCells(year, it) } }
+        val years = listOf(2026, 2027)
+        val cells = years.flatMap { year -> (1..12).flatMap { repository.getMonthCalCells(year, it) } }
             .filter { cell -> cell.festDays.orEmpty().any(matches) }
+        assertTrue("The bundled data of $years has no $wanted", cells.isNotEmpty())
         val cell = cells.firstOrNull { java.time.LocalDate.of(it.year, it.month, it.day) > today } ?: cells.last()
         val days = java.time.temporal.ChronoUnit.DAYS.between(today, java.time.LocalDate.of(cell.year, cell.month, cell.day)).toInt()
         return Pair(cell.festDays!!.first(matches), days)
@@ -93,31 +117,42 @@
     private fun reminded(name: String): Boolean = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.any { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains(name) }
 
+    /** The failure message for [festival]: the [expectation] it misses, what the data says of it, its [days] from today and all that is posted. */
+    private fun festivalReport(expectation: String, festival: FestDay, days: Int): String {
+        val name = festivals.FestivalUtils.getFestiveName(festival, "en")
+        val date = java.time.LocalDate.now().plusDays(days.toLong())
+        val kind = "culture ${festival.culture}, public holiday: ${festival.isPublicHoliday}, " +
+            "optional holiday: ${festival.isOptionalHoliday}, region keys: ${festival.getRegionKeys()}"
+        return "$expectation: $name on $date ($days days from today; $kind). ${postedSoFar()}"
+    }
+
     /** A region's own holiday (the next one in the bundled data) is reminded in that region only, as the app shows it. */
     @Test
     fun aRegionsHolidayIsRemindedInThatRegionOnly() = runBlocking {
         val repository = build()
         val settings = ReminderSettingsPreferences(true, 9, true, true, true, true, true, true, true, true, true, true)
-        val (regional, days) = nextFestival(repository) { !it.getRegionKeys().isNullOrBlank() }
+        val (regional, days) = nextFestival(repository, "festival with region keys") { !it.getRegionKeys().isNullOrBlank() }
         val worker = worker(repository)
         val name = festivals.FestivalUtils.getFestiveName(regional, "en")
-        val elsewhere = com.velrobex.yunocalendar.model.Region.entries.first { it.regionKey !in regional.getRegionKeys()!!.split(",") }
+        val keys = regional.getRegionKeys()!!.split(",")
+        val elsewhere = com.velrobex.yunocalendar.model.Region.entries.firstOrNull { it.regionKey !in keys }
+            ?: throw AssertionError("$name lists every region ($keys), so none is left to check without a reminder")
         worker.notifyFestivals(days, elsewhere, settings, false, false)
-        assertFalse(name, reminded(name))
-        worker.notifyFestivals(days, com.velrobex.yunocalendar.model.Region.regionStringKeyToRegion(regional.getRegionKeys()!!.split(",").first()), settings, false, false)
-        assertTrue(name, reminded(name))
+        assertFalse(festivalReport("No reminder expected in the other region ${elsewhere.regionKey}", regional, days), reminded(name))
+        worker.notifyFestivals(days, com.velrobex.yunocalendar.model.Region.regionStringKeyToRegion(keys.first()), settings, false, false)
+        assertTrue(festivalReport("A reminder expected in its own region ${keys.first()}", regional, days), reminded(name))
     }
 
     /** A Christian festival that is no holiday (the next one in the bundled data) is reminded by its culture's switch, not by the holidays'. */
     @Test
     fun aFestivalThatIsNoHolidayIsRemindedByItsCulturesSwitch() = runBlocking {
         val repository = build()
-        val (christian, days) = nextFestival(repository) { it.culture == 2 && !it.isPublicHoliday && !it.isOptionalHoliday }
+        val (christian, days) = nextFestival(repository, "festival of culture 2 that is no holiday") { it.culture == 2 && !it.isPublicHoliday && !it.isOptionalHoliday }
         val worker = worker(repository)
         val name = festivals.FestivalUtils.getFestiveName(christian, "en")
         worker.notifyFestivals(days, null, ReminderSettingsPreferences(true, 9, true, true, true, true, true, true, true, true, true, false), false, false)
-        assertFalse(name, reminded(name))
+        assertFalse(festivalReport("No reminder expected with its culture's switch off and all others on", christian, days), reminded(name))
         worker.notifyFestivals(days, null, ReminderSettingsPreferences(true, 9, false, true, false, false, false, false, false, false, false, true), false, false)
-        assertTrue(name, reminded(name))
+        assertTrue(festivalReport("A reminder expected with its culture's switch on", christian, days), reminded(name))
     }
 }
